BaseFlutterActivity remembers only one permission request at a time. If startPermissionRequest is called again while an earlier request is still waiting for the user, the second call replaces the first one's permissions, callback and required flag, so the first caller never hears back even if the user grants everything. Overlapping requests should each be asked in turn, in call order, and each callback should run once its own permissions are granted. A denied or interrupted request must not hold up the ones behind it. Calls whose permissions are already held should still call back immediately.

The state of a request sits in three separate fields: permissionCallback, finishOnDenied and pendingPermissions. startPermissionRequest assigns all three without checking whether an earlier request is still open, and then calls checkAndRequestPermissions. The answer arrives much later, either through the method annotated with AfterPermissionGranted(180) or through the 180 branch of onActivityResult. Both places read whatever the fields hold at that moment, so an answer to the first request is judged against the data of the last one.

Suppose a caller asks for CAMERA with dependPermissions true and callback a, and a second call asks for RECORD_AUDIO with false and callback b while the camera prompt is still open. The fields now hold RECORD_AUDIO, false and b. When the user grants the camera, the annotated method checks RECORD_AUDIO, finds it missing and asks for it. If that is granted, b runs, but a never does. The flag is lost as well: if the camera is denied and the result is -3, finish() is skipped because finishOnDenied is now false, although the camera was marked as required.

The three values belong together, so I put them in one small private class, PermissionRequest. The activity then holds the request that is currently open in activeRequest and the later ones in waitingRequests, in call order. In the same example, CAMERA is active and RECORD_AUDIO waits. The camera grant runs a, then RECORD_AUDIO becomes active and is asked for, and its grant runs b. A -3 for the camera finds the camera's own flag, which is true, and finishes the screen.

Another option is a map from request code to request, with a fresh code per call. That does not fit here. The AfterPermissionGranted annotation takes the fixed value 180, and the settings dialog returns under the same code. Android also accepts only one open permission prompt per activity, so distinct codes would still need an ordering. Merging all permissions into one larger prompt would tie unrelated callbacks together, so that one refusal blocks both. A queue keeps code 180 and the existing grant path.

Each request needs one clear end, so completeRequest is the only place that closes one. It clears activeRequest before it runs the callback, and only afterwards starts the next request. The order matters because a callback may itself call startPermissionRequest. With the active slot already free, that nested call can start the oldest waiting request straight away, and the later startNextRequest finds the slot taken and does nothing. If the slot were cleared after the callback, the nested request would stay queued until the callback had returned.

Calls that work today must keep their timing. When the permissions are already held, checkAndRequestPermissions currently runs the callback synchronously, even if another request is open. I keep that by checking hasPermissions in startPermissionRequest before anything is queued, so such a call neither waits nor disturbs the open request. An empty array currently runs no callback, and that also stays, but it no longer wipes out the request that is open.

A queue adds a risk that the single slot does not have: a request that never ends would block all later ones. The return from settings is one end. Whatever the result code, onActivityResult now closes the active request, with the callback only if its permissions are held. The other end is an interrupted prompt, for which Android delivers empty arrays. EasyPermissions has nothing to report as granted or denied in that case, so onRequestPermissionsResult closes the request itself when the code is 180 and permissions is empty.

When a required request ends with -3, finish() is called first and completeRequest follows. It sees isFinishing and leaves the waiting requests alone, because prompting on a closing screen makes no sense. The same check covers a callback that finishes the activity. The queue lives in the activity instance, so a recreated activity starts with no requests, just as the fields start out empty today. A late grant or settings result then finds no active request and is ignored.

CustomFlutterActivity extends this class, calls startPermissionRequest and passes its activity results on to super, so the signature of startPermissionRequest stays as it is. Callers will notice one difference: two overlapping calls for the same permission now both get their callback, where previously only the later one did. If the user refuses that permission for the first call, the second call asks again, which I accept because each request is answered separately.

A test should pin down the overlap: two requests for different permissions, both granted, must run a and then b, each exactly once. Further cases should deny the first request, return from settings with a code other than -3 and check that the second is still asked for, and do the same after an empty permission result. It is also worth covering a -3 on a required request with another one waiting, where the screen finishes and no new prompt appears, and a callback that starts a further request, which must be asked for only once.

@@ -1,8 +1,8 @@
 /*
  * Flutter activity base that requests runtime permissions through EasyPermissions and runs a
- * caller's callback once they are held. startPermissionRequest stores the permissions, the
- * callback and a required flag, then checkAndRequestPermissions either calls back at once or asks
- * the system. System results are forwarded to EasyPermissions. On a full grant it reruns the
+ * caller's callback once they are held. startPermissionRequest calls back at once if they already
+ * are. Otherwise it queues the request, and checkAndRequestPermissions asks for one at a time.
+ * System results are forwarded to EasyPermissions. On a full grant it reruns the
  * annotated check; on a denial it reaches onPermissionsDenied, which opens the app settings
  * dialog. The return from settings arrives in onActivityResult under the same request code, 180.
  */
@@ -20,19 +20,23 @@
 
 open abstract class BaseFlutterActivity : FlutterActivity(),
     EasyPermissions.PermissionCallbacks {
-    private var permissionCallback: () -> Unit = {}
-    private var finishOnDenied = false
-    private var pendingPermissions: Array<String>? = null
+    private class PermissionRequest(
+        val permissions: Array<String>, val finishOnDenied: Boolean, val callback: () -> Unit
+    )
+
+    private var activeRequest: PermissionRequest? = null
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+
     /**
      * EasyPermissions calls this method again once every permission of request 180 is granted. On
      * that pass hasPermissions is true, so the callback runs.
      */
     @AfterPermissionGranted(180)
     private fun checkAndRequestPermissions() {
-        // A null or empty pending array does nothing, so no callback runs.
-        pendingPermissions?.takeIf { it.isNotEmpty() }?.let { perms ->
+        // Without an active request this does nothing, so no callback runs.
+        activeRequest?.permissions?.let { perms ->
             if (EasyPermissions.hasPermissions(this, *perms)) {
-                permissionCallback()
+                completeRequest(true)
             } else {
                 EasyPermissions.requestPermissions(
                     this,
@@ -59,12 +63,40 @@
     fun startPermissionRequest(
         permissions: Array<String>, dependPermissions: Boolean, callback: () -> Unit
     ) {
-        permissionCallback = callback
-        // This flag is read only in onActivityResult, where it decides whether the screen
-        // finishes.
-        finishOnDenied = dependPermissions
-        pendingPermissions = permissions
-        checkAndRequestPermissions()
+        // An empty array does nothing, so no callback runs.
+        if (permissions.isEmpty()) {
+            return
+        }
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            callback()
+            return
+        }
+        // The flag is read only in onActivityResult, where it decides whether the screen finishes.
+        waitingRequests.add(PermissionRequest(permissions, dependPermissions, callback))
+        startNextRequest()
+    }
+
+    /** Starts the oldest waiting request unless another one is still open. */
+    private fun startNextRequest() {
+        if (activeRequest == null && waitingRequests.isNotEmpty()) {
+            activeRequest = waitingRequests.removeAt(0)
+            checkAndRequestPermissions()
+        }
+    }
+
+    /**
+     * Closes the active request and moves on to the next one. The slot is freed before the
+     * callback runs, because the callback may start a request of its own.
+     */
+    private fun completeRequest(granted: Boolean) {
+        val request = activeRequest ?: return
+        activeRequest = null
+        if (granted) {
+            request.callback()
+        }
+        if (!isFinishing) {
+            startNextRequest()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,12 +106,14 @@
                 // On -3, the screen closes only if the caller marked the permissions as required.
                 // Any other result runs the callback only if the permissions are now granted.
                 if (-3 == resultCode) {
-                    if (finishOnDenied) {
+                    if (activeRequest?.finishOnDenied == true) {
                         finish()
                     }
-                } else if (pendingPermissions?.takeIf { it.isNotEmpty() }
-                        ?.let { EasyPermissions.hasPermissions(this, *it) } == true) {
-                    permissionCallback()
+                    completeRequest(false)
+                } else {
+                    activeRequest?.let {
+                        completeRequest(EasyPermissions.hasPermissions(this, *it.permissions))
+                    }
                 }
             }
         }
@@ -90,5 +124,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted prompt returns empty arrays, which count as neither granted nor denied.
+        if (requestCode == 180 && permissions.isEmpty()) {
+            completeRequest(false)
+        }
     }
 }
